In ExternalShelve, writeToParcel spells out the nullable-list layout twice, once for color and once for color_group, with repeated non-null assertions on both properties. The two copies can drift apart, and a Parcel has no field names that would reveal the mismatch. The layout should be stated once for both lists, and the integers written must stay exactly the same.

writeToParcel writes color and color_group with the same framing: a presence flag of 1, the list size and then the elements, or a lone 0 when the list is null. That framing is written out in full for each property, and only the way one element is written really differs. Because the null check is on the property itself and not on a local value, each branch also needs color!! or color_group!! for the size and again for the loop. Someone who changes the framing has to find both copies, and a slip in one of them would shift every value that follows it, including icon_type.

I want the framing in one private function, writeNullableList, which takes the Parcel, the list and a lambda that writes a single element. The list arrives as a parameter, so the compiler can smart-cast it after one null check and all four assertions go away. A helper that only handles lists of Int would cover color but not the outer level of color_group, so the element type has to be generic. Marking the function inline keeps the lambdas from becoming extra objects on each call. It can stay private, since only writeToParcel needs it.

The values must not change. With color set to [255, 0, 0], the present branch writes 1, 3, 255, 0, 0, and the helper writes the same flag and size before its lambda writes the three elements. With color_group set to [[1, 2], [3]], today's output is 1, 2, 2, 1, 2, 1, 3. Under the new code the helper writes the leading 1 and the outer size 2, and then the lambda writes 2, 1, 2 for the first group and 1, 3 for the second. The inner lists have no presence flag, so their size prefix belongs in that lambda, and they must not go through the helper themselves.

Null and empty have to remain distinct. A null list gives only 0, while an empty one gives 1, 0, both before and after. There is one small difference in how the properties are read: each is now read once per write, where the present code reads it for the check, the size and the loop. If another thread set color to null in between, the assertion would throw today, whereas the helper keeps working with the list it was given. The order of the fields is untouched, so createFromParcel needs no matching change.

A round-trip test should pin this down with both lists null, both empty, and both filled, including groups of unequal length and an empty group. It should give icon_type and brandName distinctive values as well, because they come directly after the lists and would expose any shift in position. Comparing the raw integers for the two examples above would also guard the layout itself, which a round trip alone cannot do if both sides change together.

@@ -42,29 +42,30 @@
         parcel.writeInt(status_type)
         parcel.writeInt(current_status)
         // Example: color [255, 0, 0] writes 1, 3, 255, 0, 0, while a null color writes only 0.
-        if (color != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(color!!.size)
-            color!!.forEach { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, color) { parcel.writeInt(it) }
         // Each inner list carries its own size prefix, so [[1, 2], [3]] writes 1, 2, 2, 1, 2, 1,
         // 3.
-        if (color_group != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(color_group!!.size)
-            color_group!!.forEach {
-                parcel.writeInt(it.size)
-                it.forEach { item -> parcel.writeInt(item) }
-            }
-        } else {
-            parcel.writeInt(0)
+        writeNullableList(parcel, color_group) { group ->
+            parcel.writeInt(group.size)
+            group.forEach { item -> parcel.writeInt(item) }
         }
         parcel.writeInt(icon_type)
         parcel.writeString(brandName)
         parcel.writeString(materialName)
         parcel.writeInt(if (isDefault) 1 else 0)
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the size and then each element through writeItem.
+     */
+    private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { writeItem(it) }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int = 0
